Pulling to refresh the message page only reloads the message list. The ad banner is fetched once per view, and once it has been hidden for lack of ads nothing shows it again. A pull should bring the whole page up to date: ads and messages both reload, the banner reappears when ads are available, and a failed ad response leaves it as it is. The refresh header should end only when both have answered, and a late answer to an earlier load should not end it. When nobody is logged in, the official-notice entry should not keep an old unread mark.

The page has two kinds of remote content, the ads and the unread state of the official notice, but only one of them takes part in a refresh. onRefreshRequested calls loadMessages and nothing else, and its own comment says so. The ads are requested in loadBannerAds, which runs from onViewCreated. So a user who pulls down sees the refresh animation and reasonably assumes everything on the page is fresh, while the banner still shows what arrived when the view was created.

Simply calling the ad request from the pull would not be enough, because onBannerAdsLoaded only knows how to hide the banner. When the list is null or empty it sets the visibility to GONE, and no branch there sets it back to VISIBLE. Today that is mostly harmless, since the ads load once for each view. As soon as they can load repeatedly, a single empty answer would keep the banner hidden for the rest of the view's life, even after a later answer brings ads. Visibility therefore has to follow every successful answer in both directions.

The header is the second problem. At present finishRefresh is called when the message answer arrives, or straight away when nobody is logged in. If the ads join the refresh and that stays as it is, a logged-out pull ends its animation before the ad request has had any chance to answer. The header has to wait for both parts, whichever comes last.

Waiting for two answers needs a little bookkeeping. A plain counter that goes down on each answer is tempting, but a LiveData can deliver more than once, and two deliveries from the same request would then count as two finished parts. I prefer a set of named parts. Removing ADS or MESSAGES a second time returns false, so complete reports true exactly once per refresh, at the moment the set becomes empty.

The third problem is overlap. The load that runs when the view is created can still be in flight when the user pulls, and each call observes a new result on viewLifecycleOwner. Say the opening load has asked for the status, the user pulls, and the pull asks again. In the present lines the first answer reaches onMessagesLoaded and calls finishRefresh, so the pull's animation ends although its own answer is still outstanding.

With numbered rounds the same sequence behaves properly. The opening load gets round 1 from begin and the pull gets round 2, with both parts pending again. When the answer to round 1 arrives, isCurrent(1) compares 1 with 2 and is false, so the answer is dropped. The header ends only after round 2 has delivered both its ads and its messages. It also means an older answer cannot overwrite a newer one on screen.

I did consider keeping the previous LiveData and removing its observers instead. That needs two more nullable fields, one per request, with the exact generic types that the view model returns, and the set of pending parts would still be necessary. A number captured by the observer lambda does the same job with less state, and it treats both requests identically.

For the banner, take a first answer with an empty dataList followed, after a pull, by one with three ads. Today the first answer sets GONE, and the pull never asks for ads, so the banner stays hidden. After the change the first answer still sets GONE, the pull requests the ads again, and the second answer hands three ads to bannerAdapter and sets VISIBLE. A page that is null counts as empty, just as it does now.

A failed ad response should not touch the banner, which is how the isSuccess branch already treats it, and old ads are better than a gap. It still has to count as answered, though, otherwise the header would wait forever. So the call to onPartLoaded sits outside the success check. I rely on failures being delivered as a response with isSuccess false; the existing check suggests that is probably the case, but it is worth confirming in the view model, because a request that never answers would now hold the header open.

The logged-out branch needs care as well. It passes the shared messages list to the adapter without touching messages[0].isNewMsg, so a mark set while the user was logged in survives if the fragment outlives the logout. It also hands over the same list instance each time, which the adapter probably treats as nothing new. Routing both branches through one showMessages function, with false for the logged-out case, clears the flag and always supplies a fresh copy.

That branch also completes synchronously, inside loadMessages, before the ad request has even been made. This is why begin marks both parts as pending up front rather than letting each loader register itself. With self-registration the set would be empty right after the messages finished, and the header would end too early. With both registered first, the order of the two loads has no influence on when the header ends.

There are two costs that I accept. A pull now lasts as long as the slower of the two requests, although the message list itself still updates as soon as its own answer is in. And if a pull supersedes the opening load and its ad request then fails, the opening load's ads are ignored even if they arrived successfully, so the next pull has to fetch them. Both seem a fair price for a header that tells the truth.

Little else has to move. onViewCreated and onRefreshRequested now start the same refresh, and the comments that describe a messages-only pull have to change with them. The explicit finishRefresh before the first load goes away, since a newly created view has no running pull to end. MainFragment builds this fragment with its empty constructor in both of its tab arrays, and that stays valid because all the new state is private with its own initial values.

A test should feed controllable LiveData through the two view model calls. It should check that a pull requests both, that the header is still running after either single answer and ends after the second, and that a repeated answer from one part does not stand in for the other. Further cases are an answer from round 1 arriving during round 2, an empty ad page followed by a filled one, a failed ad response that leaves the banner's visibility alone while still letting the header end, and a logged-out refresh after an unread mark, which must leave the first entry unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of ads above a short, fixed message list inside a pull-to-refresh layout.
- * onCreateView wires the refresh header, banner and list. onViewCreated loads the banner ads,
- * which also triggers the first message load. When the user is logged in, the checkStatus result
- * sets the unread flag on the official-notice entry. Tapping that entry navigates to the message
+ * onCreateView wires the refresh header, banner and list. Opening the page and every pull reload
+ * the banner ads and the message list together, and the refresh header ends once both have
+ * answered. When the user is logged in, the checkStatus result sets the unread flag on the
+ * official-notice entry; otherwise the flag is cleared. Tapping that entry navigates to the message
  * screens, while any other entry fetches a dictionary value and passes it, with the cached user,
  * to UserHelper.openWithParam.
  */
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.banner.AdBannerAdapter
 import viewmodel.FragmentOwnerUtils
+import java.util.EnumSet
 
 /**
  * 消息页面
@@ -68,6 +70,39 @@
   private val adRequest = AdReq("mao_msg")
 
   /**
+   * The separately loaded parts of the page; a refresh is over when each of them has answered.
+   */
+  private enum class PagePart { ADS, MESSAGES }
+
+  /**
+   * Keeps track of the latest page refresh. Each refresh gets its own round number, so answers that
+   * belong to an earlier one can be told apart and ignored.
+   */
+  private class PageRefresh {
+    private var round = 0
+    private val pending = EnumSet.noneOf(PagePart::class.java)
+
+    /**
+     * Starts a new round with every part pending and returns its number.
+     */
+    fun begin(): Int {
+      pending.addAll(PagePart.values())
+      round++
+      return round
+    }
+
+    fun isCurrent(candidate: Int): Boolean = candidate == round
+
+    /**
+     * Marks the part as answered. Returns true only for the answer that completes the round, so a
+     * repeated answer from the same part never counts twice.
+     */
+    fun complete(part: PagePart): Boolean = pending.remove(part) && pending.isEmpty()
+  }
+
+  private val pageRefresh = PageRefresh()
+
+  /**
    * 消息列表
    */
   private val messageAdapter by lazy { HomeMessageAdapter() }
@@ -81,49 +116,70 @@
   )
 
   /**
-   * Ends any running refresh animation before reloading the list.
-   */
-  private fun resetRefresh() {
-    binding.parentRefresh.finishRefresh()
-    loadMessages()
-  }
-
-  private fun loadMessages() {
+   * Reloads everything the page shows. The refresh header keeps running until the ads and the
+   * message list have both answered.
+   */
+  private fun refreshPage() {
+    // Both parts are pending from here on, so a list that finishes at once cannot end the refresh
+    // before the ads are requested.
+    val round = pageRefresh.begin()
+    loadMessages(round)
+    loadBannerAds(round)
+  }
+
+  /**
+   * Ends the refresh animation once no part of the current round is outstanding.
+   */
+  private fun onPartLoaded(part: PagePart) {
+    if (pageRefresh.complete(part)) {
+      binding.parentRefresh.finishRefresh()
+    }
+  }
+
+  private fun loadMessages(round: Int) {
     if (messageViewModel.isLoggedIn) {
-      messageViewModel.checkStatus().observe(viewLifecycleOwner, ::onMessagesLoaded)
+      messageViewModel.checkStatus().observe(viewLifecycleOwner) { resp ->
+        if (pageRefresh.isCurrent(round)) {
+          onMessagesLoaded(resp)
+        }
+      }
     } else {
-      // The adapter receives this very list instance, whereas the logged-in path passes a copy.
-      messageAdapter.setNewInstance(messages)
-      binding.parentRefresh.finishRefresh()
+      // Clears a flag that may be left over from an earlier login.
+      showMessages(false)
+      onPartLoaded(PagePart.MESSAGES)
     }
   }
 
   private fun onMessagesLoaded(resp: ApiResp<*>) {
     // Null data counts as no new message.
-    messages[0].isNewMsg = resp.data as Boolean? ?: false
+    showMessages(resp.data as Boolean? ?: false)
+    onPartLoaded(PagePart.MESSAGES)
+  }
+
+  private fun showMessages(hasNewNotice: Boolean) {
+    messages[0].isNewMsg = hasNewNotice
     // A fresh copy gives the adapter a new list instance on every load.
     messageAdapter.setNewInstance(messages.toMutableList())
-    binding.parentRefresh.finishRefresh()
-  }
-
-  private fun loadBannerAds() {
-    // Runs first, so the message list loads alongside the ad request.
-    resetRefresh()
-    messageViewModel.getAdList(adRequest).observe(viewLifecycleOwner, ::onBannerAdsLoaded)
+  }
+
+  private fun loadBannerAds(round: Int) {
+    messageViewModel.getAdList(adRequest).observe(viewLifecycleOwner) { resp ->
+      if (pageRefresh.isCurrent(round)) {
+        onBannerAdsLoaded(resp)
+      }
+    }
   }
 
   private fun onBannerAdsLoaded(resp: ApiPageResp<Ad>) {
-    when {
-      resp.isSuccess -> {
-        val page = resp.data
-        bannerAdapter.setDatas(page?.dataList)
-        // Hides the banner when the page is missing or holds no ads; failed responses leave the
-        // banner unchanged.
-        if (page?.dataList.isNullOrEmpty()) {
-          binding.bannerAd.visibility = View.GONE
-        }
-      }
-    }
+    // Failed responses leave the banner unchanged but still count as an answer.
+    if (resp.isSuccess) {
+      val page = resp.data
+      bannerAdapter.setDatas(page?.dataList)
+      // Hidden when the page is missing or holds no ads, and shown again once ads are back.
+      binding.bannerAd.visibility =
+        if (page?.dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    onPartLoaded(PagePart.ADS)
   }
 
   private fun loadSaleGroup() {
@@ -185,10 +241,10 @@
   }
 
   /**
-   * Pull-to-refresh reloads only the message list, not the banner ads.
+   * Pull-to-refresh reloads the whole page, banner ads included.
    */
   private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-    loadMessages()
+    refreshPage()
   }
 
   override fun onDestroyView() {
@@ -201,6 +257,6 @@
     super.onViewCreated(view, savedInstanceState)
     // Pushes the toolbar below the status bar.
     BarUtils.addMarginTopEqualStatusBarHeight(binding.appToolbar)
-    loadBannerAds()
+    refreshPage()
   }
 }
